The soft keyboard often stays open after one of our custom dialogs closes. A typical case is a password dialog whose confirm listener calls dismiss(): the dialog goes away, but the keyboard remains over the activity. Closing the dialog with the back key or a tap outside never hides the keyboard either. The keyboard should close whenever the dialog is dismissed or cancelled, whatever the path. It should also still close after a button click that leaves the dialog open, as it does today. Callers should not need to change anything.

Today both button handlers in create() have the same shape. They call the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and only afterwards call imm.hideSoftInputFromWindow(v.getWindowToken(), 0). The order matters. The builder never dismisses the dialog itself, so a listener that wants the dialog gone calls dialog.dismiss() from inside onClick. Dismissing removes the dialog's decor view from the window manager, and a detached view reports a null window token. By the time the hide call runs, v.getWindowToken() is null. The input method only hides for the window that owns the currently served view, so a null token is ignored and the keyboard stays up.

Take a concrete case. The builder is set up with setIsEditText(true), the user types into ed_password, and the confirm listener reads getEdPassword() and calls dialog.dismiss(). Under the present code the listener runs and the window is removed. The hide request then carries a null token, returns false, and the keyboard stays open over the activity. Under the new code the hide request is sent first with the button's real token, which is still attached to the dialog's window. The keyboard closes, and only then does the listener read the input and dismiss.

The second gap has nothing to do with the buttons. When the user presses back or taps outside a cancelable dialog, Dialog.cancel() runs and ends in dismiss(). Nothing in this class hides the keyboard on that path, so an input dialog closed that way can probably leave the keyboard open as well. No builder setting can fix this. The dialog has to hide the keyboard at the moment it closes, before its window is gone.

So I override dismiss() in CustomDialog itself. If the dialog is showing, it asks the InputMethodManager to hide the keyboard using the decor view's window token, and then it calls super.dismiss(). All views in the dialog's window share that token, so it matches the focused EditText that the input method is serving. Because cancel() funnels into dismiss(), this one override covers dismissal from a listener, from the back key and from an outside touch. Every caller that already builds a CustomDialog gets the behaviour without changing a line.

I keep the isShowing() check. A dialog that was never shown, or is already dismissed, has no attached decor and so no meaningful token. Calling dismiss() on it twice should stay as quiet as it is now. The getWindow() null check costs nothing and keeps the override from doing work on a half-built dialog.

I considered setOnDismissListener as an alternative, but it runs after the window is removed, which is exactly the timing that fails. It would also take away the one dismiss-listener slot from callers, who may set their own after create(). Overriding dismiss() avoids both problems.

The button handlers still need a fix, because a click that leaves the dialog open, such as a listener that rejects an empty password with a toast, should keep hiding the keyboard as it does today. The fix is to swap the order: hide first while the button is attached, then call the listener. Seen from the caller, the only difference is that the keyboard is already down when the listener runs. That is harmless, because getEdPassword() and getContent() read the EditText text, which the keyboard does not affect. If the listener then dismisses, the override issues a second hide request, which does nothing because the keyboard is already down.

The two button blocks are almost line-for-line copies that differ only in the view, text, listener and which code. Fixing the order in both places invites them to drift apart again. I fold them into one private helper in Builder that takes the Button, its text, its listener, the which code and the dialog. The helper keeps today's rules exactly. A null text hides the button with GONE. A non-null text sets it. A null listener leaves the button visible with no click handler, so tapping it still does nothing. I pass btn_confirm and btn_cancel, which create() has just looked up from the same layout, instead of calling findViewById again. These are the same views, so the colors applied earlier through tc_confirm and tc_cancel still stick.

OnClickListener inside Builder resolves to the DialogInterface one inherited through Dialog, exactly as in the fields, so the helper's parameter type matches what the setters store. The anonymous View.OnClickListener reads the builder's imm field as before. The listener and which values are passed in as final parameters so that each button's handler captures its own values. Because each create() call inflates a fresh layout and passes its own dialog to the helper, a builder used twice still wires each dialog's buttons to that dialog.

Several comments become false and have to follow the code. The header comment says that clicks go to the listener and then hide the keyboard; it now has to say the reverse and mention that the dialog closes the keyboard on dismissal. The comment on the imm field says that the handlers close the keyboard after a click. The helper carries the explanation of why the hide comes first, and the notes about a null listener move there with the logic they describe.

No public signature changes. Builder's setters, create(), getEdPassword() and getContent() are untouched, and CustomDialog gains only an override of a method Dialog already has. Every existing caller that builds a dialog, chains setters, calls create() and show(), and dismisses from its listeners compiles as before. Those callers now see the keyboard close where it used to linger.

An instrumented test should pin down four things. First, after a confirm listener calls dismiss() on a dialog with isEditText true and the keyboard open, the keyboard is hidden. Second, calling cancel() on a shown input dialog hides the keyboard too. Third, a listener that does not dismiss leaves the dialog showing with the keyboard hidden, as before. Fourth, a button set with text but a null listener is visible and does nothing when tapped, and a button without text is GONE. A last small check: calling dismiss() on a dialog that was never shown does not throw.

@@ -2,9 +2,10 @@
  * Builds a styled dialog through a fluent builder. The setters only store text, colors, listeners
  * and flags; create() inflates the layout, applies them and returns a new CustomDialog. The
  * content area shows either a message or a password input, optionally with a second input below
- * it, and each button appears only if its text was set. Clicks go to the caller's listener and
- * then hide the soft keyboard, but the builder never dismisses the dialog itself. The input
- * getters read views that exist only once create() has run.
+ * it, and each button appears only if its text was set. Clicks hide the soft keyboard and then go
+ * to the caller's listener, but the builder never dismisses the dialog itself. The dialog closes
+ * the keyboard whenever it is dismissed or cancelled. The input getters read views that exist
+ * only once create() has run.
  */
 package com.learn.sxzjpx.view;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Hides the soft keyboard before the window goes away. Once the dialog's window is removed its
+     * views have no window token, the input method ignores the hide request and the keyboard
+     * stays open over the activity. cancel() ends here as well, so back and outside touches are
+     * covered too.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && getWindow() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
      * Holds every setting until create(). The same builder can call create() more than once: each
      * call makes a new dialog and repoints the button and input fields at that dialog's views.
      */
@@ -70,7 +87,7 @@
         private String contenthint;
         /**
          * Fetched once in the constructor and used by both button handlers to close the keyboard
-         * after a click.
+         * before the caller's listener runs.
          */
         private InputMethodManager imm;
 
@@ -241,42 +258,11 @@
             }
 
             ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true); //设置标题加粗
-            // set the confirm button
-            if (confirm_btnText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
-                // Without a listener the button stays visible, but tapping it does nothing, not
-                // even a dismiss.
-                if (confirm_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener runs first and must dismiss the dialog itself if that
-                            // is wanted. The keyboard is then hidden using the clicked button's
-                            // window token.
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (cancel_btnText != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn)).setText(cancel_btnText);
-                // Mirrors the confirm branch but reports BUTTON_NEGATIVE.
-                if (cancel_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-            }
+            // set the confirm and cancel buttons; each appears only if its text was set
+            bindButton(btn_confirm, confirm_btnText, confirm_btnClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(btn_cancel, cancel_btnText, cancel_btnClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
             // set the content message
             if (isEditText) {
                 // Input mode: the message view is hidden, so any text given to setMessage is not
@@ -308,6 +294,31 @@
             return dialog;
         }
 
+        /**
+         * Shows the button with the given text and wires its listener, or hides it with GONE when
+         * no text was set. Without a listener the button stays visible, but tapping it does
+         * nothing, not even a dismiss.
+         */
+        private void bindButton(Button button, String text, final OnClickListener listener,
+                                final int which, final CustomDialog dialog) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The keyboard is hidden first, while the button is still attached to the
+                        // dialog's window. The listener may dismiss the dialog, after which the
+                        // button has no window token and the request would be ignored.
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
 
     }
 
